isRunning and isComplete each repeat the same check, comparing firstStatus and then secondStatus against one state. The question "is either child in this state" should be answered in one place. That keeps the status queries consistent as more of them are added or adjusted, with no change in what they return.

Inside the lock, isRunning returns true when firstStatus == RequestState.RUNNING || secondStatus == RequestState.RUNNING. isComplete returns true on the same expression with RequestState.SUCCESS. The only difference between the two methods is the state constant. Both rest on the same idea: the pair is in a state when either child is. Keeping two hand-written copies of that idea invites them to drift. If one later learns about a third field or a changed rule, the other can be missed.

I want one private helper that takes a RequestState and returns whether either status equals it. Both public queries then pass their own constant. I leave isCleared alone. It asks whether both statuses are CLEARED, which is a conjunction and not the same question, so folding it into the same helper would need a flag that makes the call sites harder to read. I also leave pause and clear alone. They assign a status and then call into the child, in that order. A helper that returns the new status would call the child before the assignment and change what a reentrant callback observes.

The helper reads the guarded fields, so it carries the same @GuardedBy("requestLock") marking as the other helpers in the class. It must only be called with the lock held. Both callers keep their synchronized (lock) block, so that holds. The results should not change. A test should cover each state in either slot. For example, with firstStatus FAILED and secondStatus RUNNING, isRunning is true today and stays true, and isComplete stays false. With firstStatus SUCCESS and secondStatus CLEARED, isComplete is true before and after, and isRunning is false. Before begin, both statuses are CLEARED, so both queries return false, which matches the field comment.

The public methods keep their names and signatures. Nothing outside the class is affected.

@@ -103,8 +103,16 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return firstStatus == RequestState.RUNNING || secondStatus == RequestState.RUNNING;
-        }
+            return eitherStatusIs(RequestState.RUNNING);
+        }
+    }
+
+    /**
+     * True when at least one of the two children is in the given state. Callers hold the lock.
+     */
+    @GuardedBy("requestLock")
+    private boolean eitherStatusIs(RequestState state) {
+        return firstStatus == state || secondStatus == state;
     }
 
     /**
@@ -151,7 +159,7 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return firstStatus == RequestState.SUCCESS || secondStatus == RequestState.SUCCESS;
+            return eitherStatusIs(RequestState.SUCCESS);
         }
     }
 
